The gift-pack item adapter shown after a user's first blind-box opening builds its view binding by hand, and only half of that construction explains itself when the layout drifts. A missing cell_image or cell_price is reported with its resource name. A view of the wrong type fails with a bare cast error that does not say which ID or which layout is at fault. That includes a root that is no longer a ShapeLinearLayout. Every lookup should say what it expected and where. Layout edits to this item should fail with a message that points straight at the culprit.

Today onItemViewHolderCreated runs two lookups through ViewBindings.findChildViewById, each followed by an id variable and a null check. The check throws a NullPointerException reading "Missing required view with ID: " plus the resource name. After that, each result is cast straight to ImageView or TextView, and viewHolder.itemView is cast to ShapeLinearLayout with no check at all. The same root is then passed twice into the FirstUnboxingGiftItemBinding constructor.

The weakness is uneven diagnostics. The comment above the lookups promises that a broken layout fails at holder creation and names the resource ID. That is true only for a view that is absent. Suppose someone swaps cell_price for a different widget, or wraps the item in a plain LinearLayout instead of the ShapeLinearLayout. The unchecked casts then throw a ClassCastException. Its runtime message typically names the two classes involved, but never the ID or the layout. With several text or image views in an item, that leaves the reader guessing which lookup broke.

I want each required child looked up once through one private static helper. The helper takes the item view, the ID and the expected Class. It keeps the missing-view behaviour exactly as it is: the same NullPointerException type and the same "Missing required view with ID: " text with getResourceName. It adds a type check with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The helper is generic over V extends View, so the call sites read as one line each and need no raw casts. The root gets its own instanceof check, with a message that names the layout through getResourceName(R.layout.first_unboxing_gift_item).

I considered keeping the inline style and adding two more if blocks per view. That would double the already repetitive block for every future view added to the item, and the id/id2 pattern shows how quickly that gets noisy. A helper parameterised by Class keeps the lookups uniform. It stays in this adapter because only this adapter binds this layout by hand.

Exception types do not change for callers. A missing view still gives NullPointerException, and a wrong type still gives ClassCastException. Only the wrong-type messages become more specific. The order also stays the same: cell_image first, then cell_price, then the root. So a layout with several problems still reports the one it reported before. The binding is still constructed with root passed twice, and convert still reads it through getBinding, so binding-time behaviour is untouched. An ImageView subclass such as a ShapeImageView still passes, because isInstance accepts subclasses, just as the old cast did.

Take an example. If cell_price is an ImageView, the current lines throw a ClassCastException whose message says something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of cell_price. Under the new lines, the message reads "View with ID: " followed by the cell_price resource name, then "is android.widget.ImageView, expected android.widget.TextView". If cell_image is absent, both versions throw the same NullPointerException with the same text. If the root is a LinearLayout, the new message names the first_unboxing_gift_item layout, android.widget.LinearLayout and the ShapeLinearLayout class.

The file needs an import of android.view.View for the helper's signature and the local itemView. The comment inside onItemViewHolderCreated must describe both failure modes. The header comment should mention that binding creation verifies each required view's presence and type.

A test should inflate item views missing cell_image, with cell_price of the wrong type, and with a non-ShapeLinearLayout root. It should assert the exception type and that the message contains the resource name in each case. It should also check that a correct layout still yields a binding whose goodsImage and priceText are the found views.

@@ -1,10 +1,12 @@
 /*
  * Shows each award's goods image, with a placeholder, and its price converted through UserObject.
- * Each holder's FirstUnboxingGiftItemBinding is built once in onItemViewHolderCreated and reused
- * by convert on every bind.
+ * Each holder's FirstUnboxingGiftItemBinding is built once in onItemViewHolderCreated, which checks
+ * that every required view is present and of the expected type, and is reused by convert on every
+ * bind.
  */
 package store.blindbox.ui.adapter.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,19 +53,34 @@
     @Override
     public void onItemViewHolderCreated(BindingViewHolder<FirstUnboxingGiftItemBinding> viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // cell_image and cell_price must both be present in first_unboxing_gift_item; a missing
-        // one fails at holder creation with a NullPointerException naming its resource ID.
-        Object imageView = ViewBindings.findChildViewById(viewHolder.itemView, R.id.cell_image);
-        int id = R.id.cell_image;
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + viewHolder.itemView.getResources().getResourceName(id));
-        ImageView goodsImage = (ImageView) imageView;
-        Object textView = ViewBindings.findChildViewById(viewHolder.itemView, R.id.cell_price);
-        int id2 = R.id.cell_price;
-        if (textView == null) throw new NullPointerException("Missing required view with ID: " + viewHolder.itemView.getResources().getResourceName(id2));
-        TextView priceText = (TextView) textView;
-        ShapeLinearLayout root = (ShapeLinearLayout) viewHolder.itemView;
+        // cell_image must be an ImageView and cell_price a TextView in first_unboxing_gift_item. A
+        // missing view fails at holder creation with a NullPointerException naming its resource ID;
+        // a view of the wrong type fails with a ClassCastException naming its ID and both types.
+        View itemView = viewHolder.itemView;
+        ImageView goodsImage = requireChild(itemView, R.id.cell_image, ImageView.class);
+        TextView priceText = requireChild(itemView, R.id.cell_price, TextView.class);
+        if (!(itemView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of " + itemView.getResources().getResourceName(R.layout.first_unboxing_gift_item)
+                    + " is " + itemView.getClass().getName() + ", expected " + ShapeLinearLayout.class.getName());
+        }
+        ShapeLinearLayout root = (ShapeLinearLayout) itemView;
         // The ShapeLinearLayout root fills two binding arguments; convert later reads this binding
         // through getBinding.
         viewHolder.setBinding(new FirstUnboxingGiftItemBinding(root, goodsImage, priceText, root));
     }
+
+    /**
+     * Looks up a required child of the item view and checks its type. A missing view fails with a
+     * NullPointerException and a view of the wrong type with a ClassCastException, each naming the
+     * resource ID.
+     */
+    private static <V extends View> V requireChild(View itemView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + itemView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
